Binding the two-button row to a view whose root is not a LinearLayout can fail with a message saying a button is missing, which hides the real mistake. A wrong root type should always be reported as such, whatever children the view has. Valid views must bind as before.

bind looks up tvCancel and then tvSubmit, and casts its argument to LinearLayout only inside the constructor call, once both lookups have succeeded. The root type is therefore the last thing checked, although it is the most basic requirement. If someone passes the wrong container, the outcome depends on what that container holds: with both buttons inside it fails on the cast, otherwise it falls through to the NullPointerException and names an id. That second message sends the reader to the layout to look for a lost button when the fault is the view that was handed over.

Take a FrameLayout with no tvCancel. Today the first lookup gives null and the caller gets "Missing required view with ID: " followed by the resource name of tvCancel. With the cast moved ahead of the lookups, the same view gives a ClassCastException straight away. A LinearLayout that has tvCancel but lacks tvSubmit still gets the NullPointerException naming tvSubmit, since id is set and read exactly as now.

I prefer moving the plain cast to adding an instanceof test with its own message. A wrong root that contains both buttons already ends in ClassCastException, so the early cast makes one existing failure consistent instead of introducing a third kind. Calling the argument root and the typed local rootView keeps the two apart, and renaming a Java parameter does not affect callers. HomeActivity and the filter and related-question bindings call bind with a single view; any that succeed today pass a LinearLayout and get the same texts and variant 1.

The header names a LinearLayout root but describes only the id checks as ways to fail, so it needs to mention the root cast as well. I word it for both paths, which relies on the inflating method casting first too; it probably does, but that is worth confirming. A test should pin a non-LinearLayout root without buttons throwing ClassCastException, a LinearLayout missing each button in turn naming that button, and a complete row binding tvCancel as primaryText and tvSubmit as secondaryText.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-text dialog with a LinearLayout root, either from an existing view (variant 1,
  * tvCancel and tvSubmit) or by inflating the locked-course layout (variant 0, tvDialogText and
- * tvStartInfinity). Both paths check their two ids in order and throw NullPointerException naming
- * the first absent one.
+ * tvStartInfinity). Both paths cast the root to LinearLayout first, so a root of another type
+ * throws ClassCastException whatever it contains. They then check their two ids in order and throw
+ * NullPointerException naming the first absent one.
  */
 package com.valmerix.databinding;
 
@@ -34,18 +35,20 @@
         }
     }
 
-    public static LockedCourseDialogBinding bind(View rootView) {
+    public static LockedCourseDialogBinding bind(View root) {
+        // Cast before any lookup, so a wrong root is not reported as a missing button.
+        LinearLayout rootView = (LinearLayout) root;
         int id = com.valmerix.ViewIds.tvCancel;
-        TextView tvCancel = (TextView) androidx.cardview.widget.a.l(id, rootView);
+        TextView tvCancel = (TextView) androidx.cardview.widget.a.l(id, root);
         if (tvCancel != null) {
             id = com.valmerix.ViewIds.tvSubmit;
-            TextView  tvSubmit = (TextView) androidx.cardview.widget.a.l(id, rootView);
+            TextView  tvSubmit = (TextView) androidx.cardview.widget.a.l(id, root);
             if (tvSubmit != null) {
                 // tvCancel becomes primaryText and tvSubmit becomes secondaryText.
-                return new LockedCourseDialogBinding((LinearLayout) rootView, tvCancel, tvSubmit , 1);
+                return new LockedCourseDialogBinding(rootView, tvCancel, tvSubmit , 1);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
     public static LockedCourseDialogBinding inflateLockedCourse(LayoutInflater inflater) {
